The fee checks pick the label for their mismatch message ("合同", "发行计划", "提款" or "发行") awkwardly. One variable holds the contract label, and the same variable is then overwritten on every draw fee row. A comment exists only to explain why. Each label should be decided once, up front, so the code reads plainly. The messages must stay exactly as they are today.

Today `validateFeeInfo` declares a single `feeBillType`. It loads "合同" into it, then replaces that with "发行计划" when the loan type is a bond, and uses it for the contract fee rows. Inside the nested loop over each draw's `loan_feedetail` rows, it assigns the same variable again on every row. It loads "提款" and then, for a bond, overwrites it with "发行". The bond test is done once for the contract and again on every draw fee row, each label can be loaded twice, and the draw label is recomputed for every fee row although it never changes within the call. A comment had to be written just to say the reset happens because the variable was shared. That is an outdated mutate-then-patch idiom, and the comment is a sign of the smell.

The clearer form decides the bond question once into a boolean. It then builds two final-in-spirit labels with conditional expressions, one for the contract table and one for the draw tables. Each loop passes its own label to `validateOppUnitInfo`. I prefer this to hoisting the draw reassignment out of the loop while keeping one variable. Two names say what each table is called. The if/overwrite pairs also disappear, so neither loop depends on what the other did to shared state. The explanatory comment about the reset becomes false and goes away. The bond comment is reworded to cover both tables.

Behaviour must not move. The resource keys and texts are the same four calls: "合同" with BusinessInfoSaveValidator_5, "发行计划" with InitBillSaveValidator_1, "提款" with InitBillSaveValidator_2, and "发行" with BusinessInfoSaveValidator_4. Only the number and order of `loadKDString` calls change. One difference is that the draw label is now loaded even when there are no draw fee rows. Loading a resource string should have no side effect, so that is harmless. The row index passed to `validateOppUnitInfo` is untouched. It stays per-draw and is shown 1-based by that method. The message still goes through `addMessage`. Callers that build a validator, read `getSelector()` and run `validate` see the same selector and the same messages.

Two examples. Take a bond bill with one contract fee row and two fee rows under one draw, all mismatched. Today the contract row uses "发行计划". Each draw row resets the variable to "提款" and then to "发行", so it reports "发行费用明细的第【1】行…" and "第【2】行…". After the change, `contractFeeBillType` is "发行计划" and `loanFeeBillType` is "发行", giving the same three messages. For a non-bond bill, today's values are "合同" for the contract row and "提款" for each draw row. The new labels hold exactly those values.

A test should pin both branches. For a bond and for an ordinary loan type, one mismatched row in each table must produce messages that begin with the expected label. It should also check that the draw row numbers restart at 1 for a second draw.

@@ -311,17 +311,20 @@
         DynamicObject mainOrg = info.getDynamicObject(tagEntityType.getMainOrg());
         // 合同费用明细
         DynamicObjectCollection contractFeeDetailEntrys = info.getDynamicObjectCollection("feedetail");
-        String feeBillType = ResManager.loadKDString("合同", "BusinessInfoSaveValidator_5", "tmc-cfm-business");
         String loanType = info.getString("loantype");
-        // Bonds label the contract fee table differently. The label only feeds the message.
-        if (LoanTypeEnum.BOND.getValue().equals(loanType)) {
-            feeBillType = ResManager.loadKDString("发行计划", "InitBillSaveValidator_1", "tmc-cfm-business");
-        }
+        boolean isBond = LoanTypeEnum.BOND.getValue().equals(loanType);
+        // Bonds label the contract and draw fee tables differently. The labels only feed the message.
+        String contractFeeBillType = isBond
+                ? ResManager.loadKDString("发行计划", "InitBillSaveValidator_1", "tmc-cfm-business")
+                : ResManager.loadKDString("合同", "BusinessInfoSaveValidator_5", "tmc-cfm-business");
+        String loanFeeBillType = isBond
+                ? ResManager.loadKDString("发行", "BusinessInfoSaveValidator_4", "tmc-cfm-business")
+                : ResManager.loadKDString("提款", "InitBillSaveValidator_2", "tmc-cfm-business");
         for (int i = 0; i < contractFeeDetailEntrys.size(); i++) {
             DynamicObject feeEntry = contractFeeDetailEntrys.get(i);
             String oppType = feeEntry.getString("feeoppunittype");
             String oppName = feeEntry.getString("feeoppunittext");
-            validateOppUnitInfo(dataEntity, mainOrg, feeBillType, i, oppType, oppName);
+            validateOppUnitInfo(dataEntity, mainOrg, contractFeeBillType, i, oppType, oppName);
         }
 
         // 提款费用明细
@@ -334,13 +337,7 @@
                 DynamicObject feeEntry = loanFeeDetailEntrys.get(i);
                 String oppType = feeEntry.getString("lfeeoppunittype");
                 String oppName = feeEntry.getString("lfeeoppunittext");
-                // The label is reset on every row because the contract-level value was assigned to
-                // the same variable.
-                feeBillType = ResManager.loadKDString("提款", "InitBillSaveValidator_2", "tmc-cfm-business");
-                if (LoanTypeEnum.BOND.getValue().equals(loanType)) {
-                    feeBillType = ResManager.loadKDString("发行", "BusinessInfoSaveValidator_4", "tmc-cfm-business");
-                }
-                validateOppUnitInfo(dataEntity, mainOrg, feeBillType, i, oppType, oppName);
+                validateOppUnitInfo(dataEntity, mainOrg, loanFeeBillType, i, oppType, oppName);
             }
         }
 
